After a different shipping country is picked, the screen keeps the previous country's ship date and fee texts under the new country's name. They stay for good if the request fails or the fee list is empty, and a late answer for the earlier choice can overwrite newer details. Shipping details shown must always belong to the latest choice. The loading indicator should last until both the country list and the shipping details have been answered. A failure should be visible in the fee area and repeatable by tapping it. A screen closing for lack of a product id should request nothing.

The screen answers one question: what does shipping this product to this country look like. At present the country label and the details below it are updated independently. In onActivityResult the label takes the region name of the pick at once, and then getShippingPageBeanInfo is called for the same product. Nothing touches the ship date or the fee texts at that moment, so the old values sit under the new name until an answer arrives.

If the answer never arrives in usable form, the mismatch is permanent. onError has an empty body, so a failed request leaves no trace at all. The fee block in onSucess has a related gap: it hides the three fee views only when the list is non-null and has at least one entry. A good answer with an empty list therefore updates the ship date and leaves the last country's fees in place.

Take a concrete case. The first country has three fee descriptions, and the user picks a second one whose answer carries an empty list. Under the present lines the size check is false, no view is hidden, and all three old descriptions stay next to the second country's ship date. With the new lines the three views are already hidden when the request starts, the loop runs zero times, and no fee text is shown.

The loading indicator is also tied to the wrong thing. initView calls showloading before observing the country list, and the first onChanged call hides it. The shipping request started in onInit has no influence on it, so the indicator can vanish while the details are still on their way. The reload after a pick shows no indicator at all. Once I empty the details on every request, that matters more, because an empty area without an indicator looks broken.

So I want one small request cycle that every shipping load goes through. loadShipping empties the details, marks a request as running, brings the indicator up and asks the presenter. Both callbacks go through finishShippingRequest first, which ends the running request and says whether its answer still applies. onInit, the picker result and the retry tap all call loadShipping, so no path can forget a step.

The harder part is an answer that has been overtaken. getShippingPageBeanInfo takes only the product id, and the product is the same before and after a pick, so nothing in the call tells the two requests apart. The flag handed to onSucess is not something this screen supplies, so I cannot rely on it as a request number. Counting outstanding requests and accepting only the last answer is tempting, but network answers need not come back in the order they were sent, and the count would then accept the wrong one.

Running one request at a time avoids the guess. If loadShipping is called while a request is running, it sets mShippingOutdated and returns. When the running request ends, whether well or badly, its outcome is dropped and a fresh request goes out. Say the first country's answer is pending and the user picks a second: today two requests are open and whichever finishes last stays on screen. With the new lines the first answer is discarded, the second request starts, and only its answer is displayed. Several picks in a row collapse into one follow-up request.

The price is that the second request waits for the first. For a screen where a pick takes a visit to another activity, I think that is acceptable. It does depend on the presenter always calling either onSucess or onError, and on the main thread. That is probably the case, since onSucess already writes to views, but it has to be checked, because a request that ends silently would leave the indicator up.

For failures I need something to show and something to tap. Adding a dedicated view or a translated string would mean touching resources, and onError already receives a text in str. I put that text in the first fee view, followed by a circular arrow, which needs no translation. With str equal to "timeout" nothing happens on screen today; the new lines show "timeout ↻" there. With an empty or null str the arrow stands alone. An answer that is not a ShippingPageBean gets the same treatment, because it would otherwise leave an empty screen with no way forward.

Tapping that view reloads only while mShippingFailed is true, so a tap on a normal fee description still does nothing. clearShipping resets the flag, which means a second tap during the retry does not queue another request. The location icon and the country name keep opening the picker as they do now.

The indicator now has two reasons to be up, so I keep a flag for each and let updateLoading compare the result with what is currently displayed. It calls showloading or hideloading only on a real change. A null country list still counts as an answer to the country request, as it does today. If the list arrives first, the indicator stays for the shipping answer, and the other way round.

Because the indicator now spans a network request, leaving the screen in the middle of one becomes more likely. If the indicator is a dialog, which I have to assume is possible, it must not outlive the activity or be dismissed afterwards. I therefore hide it in onDestroy, and finishShippingRequest ignores answers once the activity is finishing or destroyed. The same concern applies when the product id is missing and the screen is closing: onInit now stops after creating the presenter, so no indicator comes up and no pointless request is sent.

The fee loop itself becomes simpler. Since the views are hidden when the request starts, onSucess only has to fill the entries that exist. An array of the three views replaces the chain of index checks, and Math.min keeps the limit at three: a list of two fills the first two views, and a list of five fills three and ignores the rest, exactly as before.

A test with a fake presenter should pin down the details being empty straight after a pick, an empty fee list leaving no old text, and an overtaken answer being dropped with exactly one further request following it, including when the overtaken request ends in onError. It should also check that a failure text is tappable once and that a tap on a normal fee text sends nothing. For the indicator, both orders of country list and shipping answer are worth covering, as is closing the screen while a request is running.

@@ -5,7 +5,9 @@
  * requests the shipping data, which arrives in onSucess and fills the date notes and up to three
  * fee descriptions. Tapping the country name or the locate icon opens CountryAty. A confirmed pick
  * updates the label, saves the country and posts a switch event if its code changed, then requests
- * the shipping data again.
+ * the shipping data again. Every request first empties the shown details and keeps the loading
+ * state up until it is answered. An answer overtaken by a newer pick is dropped, and a failed
+ * request shows its message in the first fee view, where a tap repeats it.
  */
 package com.prirevik.fd.ui;
 
@@ -60,12 +62,27 @@
      */
     public static final int REQUEST_CODE_COUNTRY = 0x1003; //选择国家的请求码
 
+    /**
+     * Circular arrow put behind a failure message; it needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
     private int mVirtualId;                 //虚拟商品ID
     /**
      * Set either from the observed country list or from the picker result; while it is still null,
      * doLocate opens the picker with no preselected country.
      */
     private Country currCountry;            //当前选择的国家
+
+    private boolean mCountriesLoading;      //国家列表加载中
+    private boolean mShippingLoading;       //运费信息请求中
+    /**
+     * Set when the details are asked for again while a request is still running; the answer of that
+     * request is then dropped and a new request follows it.
+     */
+    private boolean mShippingOutdated;
+    private boolean mShippingFailed;        //运费信息请求失败，可点击重试
+    private boolean mLoadingShown;          //加载状态是否正在显示
 
     @Override
     protected void initView() {
@@ -92,14 +109,18 @@
 
         mLocation_img.setOnClickListener(this);
         mShipping_country.setOnClickListener(this);
-
-        // The loading state is hidden on the first onChanged call, even when that call delivers a
-        // null list.
-        showloading();
+        // Only reacts while it shows a failure message, see onClick.
+        mShipping_content1.setOnClickListener(this);
+
+        // The country list counts as answered on the first onChanged call, even when that call
+        // delivers a null list.
+        mCountriesLoading = true;
+        updateLoading();
         CountryManager.get().getCountries().observe(this, new Observer<List<Country>>() {
             @Override
             public void onChanged(List<Country> countryList) {
-                ShippingCountrySelectorAty.this.hideloading();
+                mCountriesLoading = false;
+                updateLoading();
                 if (countryList == null) {
                     return;
                 }
@@ -125,11 +146,18 @@
     @Override
     protected void onInit() {
         mNetPresenter = new FdNetPresenter(this);
-        mNetPresenter.getShippingPageBeanInfo(mVirtualId);
+        // Without a product id the screen is already closing and there is nothing to ask for.
+        if (isFinishing()) {
+            return;
+        }
+        loadShipping();
     }
 
     @Override
     public void onSucess(Object object, int flag) {
+        if (!finishShippingRequest()) {
+            return;
+        }
         if (object instanceof ShippingPageBean) {
             ShippingPageBean dataBean = (ShippingPageBean) object;
             mOrder_shipped_note.setText(dataBean.getOrder_shipped());
@@ -145,29 +173,20 @@
                 mCod_Order_shipped_note.setVisibility(View.GONE);
             }
 
-            // All three views are hidden first so a shorter list leaves no stale text. For
-            // example, two entries show content1 and content2 only, and entries after index 2 are
-            // ignored. A null or empty list leaves the views as they were.
-            if (dataBean.getShipping() != null && dataBean.getShipping().size() > 0) {
-                mShipping_content1.setVisibility(View.GONE);
-                mShipping_content2.setVisibility(View.GONE);
-                mShipping_content3.setVisibility(View.GONE);
-                for (int i = 0; i < dataBean.getShipping().size(); i++) {
-                    String content = dataBean.getShipping().get(i).getShipping_description();
-                    if (i == 0) {
-                        mShipping_content1.setText(content);
-                        mShipping_content1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        mShipping_content2.setText(content);
-                        mShipping_content2.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        mShipping_content3.setText(content);
-                        mShipping_content3.setVisibility(View.VISIBLE);
-                    }
+            // All three views were hidden when the request started, so only existing entries are
+            // shown. For example, two entries show content1 and content2 only, and entries after
+            // index 2 are ignored. A null or empty list shows no fee text.
+            if (dataBean.getShipping() != null) {
+                TextView[] contents = {mShipping_content1, mShipping_content2, mShipping_content3};
+                int count = Math.min(contents.length, dataBean.getShipping().size());
+                for (int i = 0; i < count; i++) {
+                    contents[i].setText(dataBean.getShipping().get(i).getShipping_description());
+                    contents[i].setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // An answer without shipping data would leave the screen empty, so offer a retry.
+            showShippingFailed("");
         }
     }
 
@@ -176,6 +195,8 @@
         int id = view.getId();
         if (id == R.id.location_img || id == R.id.shipping_country) {
             doLocate();
+        } else if (id == R.id.shipping_content1 && mShippingFailed) {
+            loadShipping();
         }
     }
 
@@ -187,6 +208,77 @@
             bundle.putParcelable("country_select", currCountry);
         }
         ActivityUtil.toNewAtyForResult(this, CountryAty.class, REQUEST_CODE_COUNTRY, bundle);
+    }
+
+    /**
+     * Requests the shipping data for the current selection. Answers do not tell which country they
+     * were asked for, so only one request runs at a time; a call during a running request makes
+     * that one outdated instead of starting a second.
+     */
+    private void loadShipping() {
+        clearShipping();
+        if (mShippingLoading) {
+            mShippingOutdated = true;
+            return;
+        }
+        mShippingLoading = true;
+        updateLoading();
+        mNetPresenter.getShippingPageBeanInfo(mVirtualId);
+    }
+
+    /**
+     * Ends the running request and returns whether its answer may be shown. An outdated request is
+     * followed by a new one straight away.
+     */
+    private boolean finishShippingRequest() {
+        mShippingLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (mShippingOutdated) {
+            mShippingOutdated = false;
+            loadShipping();
+            return false;
+        }
+        updateLoading();
+        return true;
+    }
+
+    /**
+     * Empties the details of the last answer, so that none of them stay beside a new country name.
+     */
+    private void clearShipping() {
+        mShippingFailed = false;
+        mOrder_shipped_note.setText("");
+        mCod_Order_shipped_note.setVisibility(View.GONE);
+        mShipping_content1.setVisibility(View.GONE);
+        mShipping_content2.setVisibility(View.GONE);
+        mShipping_content3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in the first fee view; tapping it there requests the data again.
+     */
+    private void showShippingFailed(String message) {
+        mShippingFailed = true;
+        mShipping_content1.setText(TextUtils.isEmpty(message) ? RETRY_MARK : message + " " + RETRY_MARK);
+        mShipping_content1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading state up while the country list or the shipping data is outstanding.
+     */
+    private void updateLoading() {
+        boolean loading = mCountriesLoading || mShippingLoading;
+        if (loading == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = loading;
+        if (loading) {
+            showloading();
+        } else {
+            hideloading();
+        }
     }
 
     @Override
@@ -206,7 +298,7 @@
                 }
                 mShipping_country.setText(selected.getRegion_name());
                 // Requests the shipping data again for the same product after the country change.
-                mNetPresenter.getShippingPageBeanInfo(mVirtualId);
+                loadShipping();
                 AnalyticsAssistUtil.logEvent("products_comfirm_click");
             }
         }
@@ -214,7 +306,19 @@
 
     @Override
     public void onError(int type, String str, int flag) {
-
+        if (finishShippingRequest()) {
+            showShippingFailed(str);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left during a request; the loading state must not outlive it.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideloading();
+        }
+        super.onDestroy();
     }
 
     @Override
